Tapping "take photo" or "pick from album" in the bottom photo sheet only runs the caller's listener, so every screen has to remember to close the sheet itself. Let a screen ask once for the sheet to close whenever either photo row is tapped, before its listener runs. This must be opt-in: screens that do not ask for it keep today's behaviour, and cancel stays as it is.

Today setOnTakePhotoClickListener and setOnTakePhotoFromAlbumClickListener hand the caller's listener straight to tv_take_photo and tv_take_photo_from_album. Nothing in that path touches the dialog, so the sheet stays up after a choice unless the listener dismisses it, as the header comment says. A caller that wants the usual "choose and close" behaviour has to write the same call in two listeners, and forgetting one leaves the sheet lying over whatever comes next. Four activities build this dialog with the one-argument constructor and set both photo listeners, so the need is a shared one.

I want a boolean on the dialog, false at the start, with a public setter. Simply closing on every tap would be shorter, but it would change the sheet for existing screens, and one of them may keep it open on purpose, for instance while asking for a permission; that is a guess, but a default of false makes it harmless. A new dialog type is the other candidate. I prefer a setter because closing is a matter of behaviour that sits beside the listener setters, and because it can be turned on without choosing another constructor.

The flag has to be seen at the moment of the tap, so both setters go through one private helper that wraps the listener. Reading the flag inside onClick means the order of calls does not matter: a screen may set its listeners first and turn the option on afterwards, which matches how the cancel listener is already read at click time. I dismiss before calling the listener, so that a listener opening another dialog or screen does not do so with the sheet still up, and so that the sheet closes even if the listener throws. A listener that also calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing. A listener that checks isShowing() gets false once the option is on, so the setter's comment should state the order.

Null needs care. Passing null today clears the row's listener, and wrapping it blindly would crash on the next tap. The helper therefore returns null for null, which leaves a row without a listener doing nothing, even with the option on. The header and the comment on the first setter both speak of listeners going directly onto the rows, so both need rewording; a later call still overwrites an earlier one.

Take a listener that only starts the camera. With the present lines a tap on tv_take_photo runs it and the sheet remains showing; with the new lines and the flag at false the result is the same, with the same View passed in. With the flag at true the sheet is dismissed first and then the listener runs once. A test should pin both cases for both rows, the option turned on after the listeners are set, a null listener, and a custom cancel listener that still decides alone whether cancel closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering a take-photo row, a pick-from-album row and a cancel row. The two photo
- * rows take their listeners directly, and tapping either one does not dismiss the sheet unless
- * that listener does. Cancel dismisses by default, but a listener set through
+ * Bottom sheet offering a take-photo row, a pick-from-album row and a cancel row. By default
+ * tapping a photo row only runs its listener and does not dismiss the sheet unless that listener
+ * does; setDismissOnChoose(true) makes both photo rows dismiss the sheet before their listener
+ * runs. Cancel dismisses by default, but a listener set through
  * setOnCancelClickListener fully replaces that behaviour, because it is checked each time cancel
  * is tapped.
  */
@@ -28,6 +29,7 @@
     private TextView tv_cancel;
 
     private View.OnClickListener onCancelClickListener;
+    private boolean dismissOnChoose = false;
 
     public BottomChosePhotoDialog(@NonNull Context context) {
         this(context, TYPE_DEFAULT);
@@ -65,14 +67,39 @@
     }
 
     /**
-     * Goes directly onto the view, so a later call overwrites the earlier listener.
+     * Replaces the listener of the row, so a later call overwrites the earlier listener.
      */
     public void setOnTakePhotoClickListener(View.OnClickListener onClickListener) {
-        tv_take_photo.setOnClickListener(onClickListener);
+        tv_take_photo.setOnClickListener(wrapChooseListener(onClickListener));
     }
 
     public void setOnTakePhotoFromAlbumClickListener(View.OnClickListener onClickListener) {
-        tv_take_photo_from_album.setOnClickListener(onClickListener);
+        tv_take_photo_from_album.setOnClickListener(wrapChooseListener(onClickListener));
+    }
+
+    /**
+     * When true, tapping a photo row dismisses the sheet and then runs the listener of that row.
+     * Off by default. Read at click time, so it may be set before or after the listeners. A row
+     * without a listener still does nothing, and cancel is not affected.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    private View.OnClickListener wrapChooseListener(final View.OnClickListener onClickListener) {
+        // Null clears the row, so it has to reach the view as null.
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnChoose) {
+                    dismiss();
+                }
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     /**
